The substitution file can only name a source character by typing it literally. Invisible or hard-to-type characters such as the no-break space, soft hyphen or zero-width space are therefore awkward or impossible to map. Lines written with an escape like "\u00A0 = x" are silently skipped today. The loader should accept a backslash-u escape with four hex digits as the source character.

Today `load` matches each parsed line against one pattern. That pattern allows exactly one non-whitespace character before the equals sign and then stores `matcher.group(1).charAt(0)` as the key. A line like "\u00AD = -" has six non-whitespace characters before the equals sign. It fails `matcher.matches()` and is dropped without a word, so the map stays empty for it.

Anyone maintaining a normalisation file for text input wants to map exactly the characters that are hardest to see in an editor: soft hyphens, no-break spaces and zero-width marks. Writing them literally works in principle, since the pattern's \S accepts them. But such a file is unreadable and easy to break when it is saved by another tool.

I am extending the key alternative in the pattern to accept either the escape form (a backslash, the letter u and exactly four hex digits) or the single character it accepts today. The escape alternative comes first. When the captured key is six characters long, I decode the hex part with `Integer.parseInt(..., 16)` and cast it to char. Otherwise I keep `charAt(0)` as before. I considered a more general escape syntax, such as \t, \n or code points beyond the BMP, but the map is keyed by `Character`. `findSubstitution(char)` looks up single UTF-16 units, so a four-digit escape covers exactly what the map can hold. I am leaving the substitution side alone, because its `\S+` already takes any visible text and nothing there needs the same treatment. The regex string needs care. In Java source, a backslash-u sequence is treated as a Unicode escape even inside comments, unless the backslash is preceded by an odd number of backslashes. So the new comments describe the escape in words rather than spelling it out, and the pattern literal uses four backslashes before the u.

Here are two examples. "\u00A0 = _" is ignored now and will map U+00A0 to "_". "ä = ae" keeps working: the escape alternative fails, matching falls back to \S, and the key is 'ä' as before. A lone backslash key such as "\ = x" still captures one character, so it still maps the backslash itself. A malformed escape with fewer than four hex digits matches neither alternative and is skipped, as any non-matching line is now. Lines that already loaded keep producing the same entries. The only visible difference for callers is that lines they previously lost now contribute mappings. The `TextNormalizerTask` constructor path and the lookups in `NormalizingTextResourcesReader` need no change.

I also need to update the existing comment that says only one character may stand before '='. A test should pin down several things: the escaped key maps to the decoded character, upper- and lower-case hex digits both work, a literal backslash key is unaffected, and a three-digit escape is skipped. One thing still has to be checked: `TextLineParser.processLine` probably passes backslashes through unchanged. If it interprets them itself, the escapes would never reach the pattern intact.

@@ -49,8 +49,10 @@
          
          inr = new BufferedReader(new InputStreamReader(is, charset));
          
-         // one mapping per line: "<char> = <substitution>"
-         Pattern pattern = Pattern.compile("\\s*(\\S)\\s*\\=\\s*(\\S+)\\s*"); 
+         // one mapping per line: "<char> = <substitution>"; <char> is either a single character
+         // or an escape made of a backslash, the letter u and exactly four hex digits, so that
+         // invisible or hard-to-type characters can be named in the file
+         Pattern pattern = Pattern.compile("\\s*(\\\\u[0-9a-fA-F]{4}|\\S)\\s*\\=\\s*(\\S+)\\s*"); 
          
          TextLineParser lineParser = new TextLineParser();
          
@@ -61,10 +63,20 @@
             if(line != null){
                Matcher matcher = pattern.matcher(line);
                // Lines that do not match are ignored without error: " a = ae " maps 'a' to "ae",
-               // but "ab=x" fails because only one character may stand before '='. A repeated key
-               // keeps the value from its last line.
+               // but "ab=x" fails because only one character, or one escape of a backslash, 'u'
+               // and four hex digits, may stand before '='. An escape with fewer digits does not
+               // match either. A lone backslash key still maps the backslash itself. A repeated
+               // key keeps the value from its last line.
                if(matcher.matches()){
-                  charMap.put(matcher.group(1).charAt(0), matcher.group(2));
+                  String key = matcher.group(1);
+                  char ch;
+                  if(key.length() == 6){
+                     // escaped form: skip the backslash and 'u', read the four hex digits
+                     ch = (char)Integer.parseInt(key.substring(2), 16);
+                  }else{
+                     ch = key.charAt(0);
+                  }
+                  charMap.put(ch, matcher.group(2));
                }
             }
          }
